The four algorithm options in the selector are each set up by their own near-identical block of code. Changing the text size, corner radius, unselected look or tap behaviour means making the same change four times, and missing one leaves an option that looks or behaves differently. The unselected look is also repeated for every option when the borders are repainted, and the constructor repaints twice in a row. Please have each of these defined once. Labels, order, selection indices, colours, the public option fields and the default V3.1 highlight must all stay as they are.

The constructor builds V3.1, S2, M2A and M2 one after another, and each block repeats the same sequence: create a RoundBackgroundTextView, give it a generated id, style its inner mMsgTextView, set border, background and corner radius, add it to the layout, attach a click listener. Reading the four side by side, I find only three real differences: the label, the number handed to setSelectedAlgorithm, and the starting border colour of V3.1. Everything else is copied text.

That copying is the weakness. A text size of 12, a white text colour and a 5 dp corner radius are each written four times. If someone raises the size to 13 and overlooks the M2 block, nothing fails to compile and nothing throws; one option simply looks different from its neighbours. The same goes for the tap handling, where four anonymous listeners differ by a single digit.

The third difference turns out not to be a lasting one. V3.1 starts with the green border 0xFF4CAF50 while the others start with Color.GRAY, but the constructor ends by calling refreshOptionStyles, which resets all four to grey and then highlights the selected one. The comment beside the green call says as much: V3.1 ends up highlighted either way, since the index is 0 at the start. So every option can begin in the unselected state and I need no special case for the first.

The refresh method carries a smaller version of the same repetition. It sets a grey border and a transparent background on each of the four fields, eight calls in all, and those are the same two settings the S2, M2A and M2 blocks already make during construction. The unselected look is therefore spelled out in two separate parts of the class, and a change to it has to reach both.

Then there is the double refresh. The constructor calls refreshOptionStyles, and straight after a blank line and a comment saying to refresh the styles again, it calls it once more. Nothing sits between the two calls that could alter the selected index or the options, so the second pass sets the same colours the first one has just set. I drop it, because a reader otherwise has to wonder what the repeat is protecting against.

My approach is a private method that takes the context, a label and an index, does the whole sequence, and returns the finished option. The constructor keeps its four assignments, each now a single line such as the one storing the result for "M2A" and 2. A second small private method holds the grey border and transparent background, and both the builder and refreshOptionStyles use it. That way the unselected look has exactly one definition.

I consider going further and replacing the four fields with an array or a list filled by a loop. That would shorten refreshOptionStyles too, but the fields are public, so other code may reach them by name, and they would have to remain alongside the array. Two ways of holding the same four views is a new thing to keep in step, which is the sort of problem I am trying to remove. Named fields with a shared builder give me the gain without that cost.

I also leave the labels passed as plain strings rather than deriving them from the algorithm names. "V3.1(荐)" and "S2(荐)" carry a recommendation mark that is display text, and folding display text and identifiers together would risk altering what is shown or what is reported. The index stays an explicit argument for a similar reason: the note about the order having to match the switch in refreshOptionStyles and getSelectedAlgorithm still holds, so I keep it right above the four calls where the numbers now stand together.

Taking a tap on M2A as an example: today its own listener calls setSelectedAlgorithm(2). With the shared builder, the listener created for that option captures the index parameter, which is 2 for that call, and calls setSelectedAlgorithm(2) as well. The parameter is declared final, so each listener holds its own value and there is no shared counter that could leave all four options pointing at the last index.

For the borders on a fresh view, V3.1 today is set to green while being built, then grey and green in the first refresh, then grey and green again in the second. With the new lines it is grey when built, then grey and green in the single refresh. The last value is 0xFF4CAF50 in both cases. S2 is set to grey three times today and twice afterwards, and ends grey either way.

Order matters in a few places, and I keep it. The generated id is set before addView, because constraints refer to views by id. The options are still added in the sequence V3.1, S2, M2A, M2, after the description link and before the ConstraintSet is created. Within each option, border and background are still set before the corner radius, in case RoundBackgroundTextView is sensitive to that order.

One subtle shift is that a field is now assigned after its option has been added and given its listener, where previously the assignment came first. Nothing in the sequence reads the field in between, and taps cannot arrive while the constructor is still running. All four fields are filled before the constraints and the refresh use them, so refreshOptionStyles still finds every option in place.

One comment needs attention as well. Inside refreshOptionStyles, the note on the highlight says 0xFF4CAF50 is the same colour the constructor gives V3.1. Once the builder starts every option in the unselected look, that is no longer true, and someone might go hunting for a second green in the constructor. I reword it so that it says this is the one place in the class where the highlight is applied, and keep the mention of DurationBannerView sharing the colour. From outside, TextImage2VideoToolView constructs the view with a context and works through its methods; the constructor signature and public members it relies on keep their shape.

A test worth having constructs the view and checks the four labels "V3.1(荐)", "S2(荐)", "M2A" and "M2" on their respective fields, then clicks each option other than V3.1 in turn and expects the listener to receive 1, 2 and 3, followed by a click on V3.1 expecting 0. That pins the pairing of field, label and index, which is the one thing a slip in the four short calls could break. Checking that V3.1 alone is green on a fresh view would cover the dropped second refresh, though it probably depends on whether RoundBackgroundTextView lets its border colour be read back.

@@ -102,90 +102,19 @@
         addView(descriptionTextView);
 
         // V3.1(荐) 选项
-        v31Option = new RoundBackgroundTextView(context);
-        v31Option.setId(View.generateViewId());
-        // Text and font go on the option's inner mMsgTextView, while border, background and corner
-        // radius are set on the RoundBackgroundTextView itself.
-        v31Option.mMsgTextView.setText("V3.1(荐)");
-        v31Option.mMsgTextView.setTextColor(Color.WHITE);
-        v31Option.mMsgTextView.setTextSize(12);
-        v31Option.mMsgTextView.setGravity(Gravity.CENTER);
-        v31Option.mMsgTextView.getPaint().setFakeBoldText(false);
-        // This green border is repainted by refreshOptionStyles at the end of the constructor,
-        // which derives the highlight from selectedAlgorithmIndex (0 at start), so V3.1 ends up
-        // highlighted either way.
-        v31Option.setBorderColor(0xFF4CAF50);
-        v31Option.setBackgroundColor(Color.TRANSPARENT);
-        v31Option.setRoundR(ConstraintTool.dpToPx(5,context));
-        addView(v31Option);
-        v31Option.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option passes a fixed index from 0 to 3; this order must match the switch
-                // in refreshOptionStyles and getSelectedAlgorithm, or the wrong option would be
-                // highlighted or reported.
-                setSelectedAlgorithm(0);
-            }
-        });
+        // Each option passes a fixed index from 0 to 3; this order must match the switch in
+        // refreshOptionStyles and getSelectedAlgorithm, or the wrong option would be highlighted
+        // or reported.
+        v31Option = addOption(context, "V3.1(荐)", 0);
 
         // S2(荐) 选项
-        s2Option = new RoundBackgroundTextView(context);
-        s2Option.setId(View.generateViewId());
-        s2Option.mMsgTextView.setText("S2(荐)");
-        s2Option.mMsgTextView.setTextColor(Color.WHITE);
-        s2Option.mMsgTextView.setTextSize(12);
-        s2Option.mMsgTextView.setGravity(Gravity.CENTER);
-        s2Option.mMsgTextView.getPaint().setFakeBoldText(false);
-        // Non-selected options start with the same grey border that refreshOptionStyles uses for
-        // the unselected state.
-        s2Option.setBorderColor(Color.GRAY);
-        s2Option.setBackgroundColor(Color.TRANSPARENT);
-        s2Option.setRoundR(ConstraintTool.dpToPx(5,context));
-        addView(s2Option);
-        s2Option.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedAlgorithm(1);
-            }
-        });
+        s2Option = addOption(context, "S2(荐)", 1);
 
         // M2A 选项
-        m2aOption = new RoundBackgroundTextView(context);
-        m2aOption.setId(View.generateViewId());
-        m2aOption.mMsgTextView.setText("M2A");
-        m2aOption.mMsgTextView.setTextColor(Color.WHITE);
-        m2aOption.mMsgTextView.setTextSize(12);
-        m2aOption.mMsgTextView.setGravity(Gravity.CENTER);
-        m2aOption.mMsgTextView.getPaint().setFakeBoldText(false);
-        m2aOption.setBorderColor(Color.GRAY);
-        m2aOption.setBackgroundColor(Color.TRANSPARENT);
-        m2aOption.setRoundR(ConstraintTool.dpToPx(5,context));
-        addView(m2aOption);
-        m2aOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedAlgorithm(2);
-            }
-        });
+        m2aOption = addOption(context, "M2A", 2);
 
         // M2 选项
-        m2Option = new RoundBackgroundTextView(context);
-        m2Option.setId(View.generateViewId());
-        m2Option.mMsgTextView.setText("M2");
-        m2Option.mMsgTextView.setTextColor(Color.WHITE);
-        m2Option.mMsgTextView.setTextSize(12);
-        m2Option.mMsgTextView.setGravity(Gravity.CENTER);
-        m2Option.mMsgTextView.getPaint().setFakeBoldText(false);
-        m2Option.setBorderColor(Color.GRAY);
-        m2Option.setBackgroundColor(Color.TRANSPARENT);
-        m2Option.setRoundR(ConstraintTool.dpToPx(5,context));
-        addView(m2Option);
-        m2Option.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedAlgorithm(3);
-            }
-        });
+        m2Option = addOption(context, "M2", 3);
 
         ConstraintSet constraintSet = new ConstraintSet();
 
@@ -248,9 +177,45 @@
         
         // 设置默认选择 - 只需要刷新样式，不需要触发回调
         refreshOptionStyles();
-
-        // 再次刷新样式
-        refreshOptionStyles();
+    }
+
+    /**
+     * 创建一个算法选项并添加到当前视图
+     * @param label 选项显示文字
+     * @param index 点击后选中的算法索引（0=V3.1, 1=S2, 2=M2A, 3=M2）
+     */
+    private RoundBackgroundTextView addOption(Context context, String label, final int index){
+        RoundBackgroundTextView option = new RoundBackgroundTextView(context);
+        option.setId(View.generateViewId());
+        // Text and font go on the option's inner mMsgTextView, while border, background and corner
+        // radius are set on the RoundBackgroundTextView itself.
+        option.mMsgTextView.setText(label);
+        option.mMsgTextView.setTextColor(Color.WHITE);
+        option.mMsgTextView.setTextSize(12);
+        option.mMsgTextView.setGravity(Gravity.CENTER);
+        option.mMsgTextView.getPaint().setFakeBoldText(false);
+        // Every option starts unselected; refreshOptionStyles at the end of the constructor
+        // highlights the default one.
+        applyUnselectedStyle(option);
+        option.setRoundR(ConstraintTool.dpToPx(5,context));
+        addView(option);
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAlgorithm(index);
+            }
+        });
+        return option;
+    }
+
+    /**
+     * 设置选项为未选中样式
+     */
+    private void applyUnselectedStyle(RoundBackgroundTextView option){
+        option.setBorderColor(Color.GRAY);
+        // The background is set transparent in every state, so only the border colour
+        // distinguishes the selected option from the others.
+        option.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -284,16 +249,10 @@
      */
     public final void refreshOptionStyles(){
         // 重置所有选项为未选中状态
-        v31Option.setBorderColor(Color.GRAY);
-        // The background is set transparent in every state, so only the border colour
-        // distinguishes the selected option from the others.
-        v31Option.setBackgroundColor(Color.TRANSPARENT);
-        s2Option.setBorderColor(Color.GRAY);
-        s2Option.setBackgroundColor(Color.TRANSPARENT);
-        m2aOption.setBorderColor(Color.GRAY);
-        m2aOption.setBackgroundColor(Color.TRANSPARENT);
-        m2Option.setBorderColor(Color.GRAY);
-        m2Option.setBackgroundColor(Color.TRANSPARENT);
+        applyUnselectedStyle(v31Option);
+        applyUnselectedStyle(s2Option);
+        applyUnselectedStyle(m2aOption);
+        applyUnselectedStyle(m2Option);
 
         // 只设置当前选中的为高亮状态
         RoundBackgroundTextView selectedOption = null;
@@ -316,8 +275,8 @@
         }
 
         if(selectedOption != null){
-            // 0xFF4CAF50 is the same selected border colour the constructor gives V3.1 and that
-            // DurationBannerView uses for its selected options.
+            // The only place in this class that applies the highlight; 0xFF4CAF50 is the same
+            // selected border colour that DurationBannerView uses for its selected options.
             selectedOption.setBorderColor(0xFF4CAF50);
         }
     }
